When a wait in the app's tests runs out, the failure says only "timed out waiting". A test that waits several times, such as one walking a list, a dialog and a detail screen, gives no clue which wait failed. It also cannot tell whether a background load never came back from the stub server or a load finished and the screen never showed its result. Tests should be able to describe what they wait for, so a time-out names it. Every time-out should also say how many background loads were still running. A wait with no description and nothing running should keep today's message.

The base class gives every test one polling helper, `waitFor`. It idles the main looper, calls the condition, and sleeps 50 ms, for up to 200 rounds, which is the 10 s its comment promises. If the condition never holds it calls `fail("timed out waiting")`. That text is the same for every wait in every test. The recruitment tests wait for `rows(hot, R.id.hotjoblist) > 0`, the media tests wait for a toast, and the news tests wait for loaded web data. When one of them times out, the assertion error carries no trace of which condition it was. The only clue is the line number in the stack trace, and it helps little when the wait sits inside a shared helper like the recruitment test base.

A time-out in these tests usually has one of two causes. Either a background load is still stuck (the stub server never answered, or the task is blocked), or the load finished and the UI never reached the awaited state. The class already knows how to tell these apart: `stopServer` casts `AsyncTask.THREAD_POOL_EXECUTOR` to `ThreadPoolExecutor` and reads `getActiveCount()` to let running loads finish. That number is never reported when a wait fails, and it is the most useful fact to have at that moment.

I want two things. First, a `waitFor` that takes a short description of what is awaited. Second, every time-out reports how many background loads are still running. The description is an overload `waitFor(String what, Callable<Boolean> condition)`. The existing one-argument `waitFor` delegates to it with `null`, so every current caller keeps compiling. A lambda passed alone still resolves to the one-argument form, and `waitFor(null, ...)` is not ambiguous because there is only one two-argument overload. The loop itself stays as it is: 200 rounds of idle, check, sleep 50 ms, returning as soon as `condition.call()` is true. An exception thrown by the condition still propagates at once, as today.

I considered putting the description into the condition object, or making the timeout message a parameter of `fail` at the call site. Both push formatting onto every test. A plain string next to the lambda reads naturally at the call site, e.g. "the hot job rows", and keeps the wording of the failure in one place.

The failure text is built in a private helper, `timedOut(what)`. It starts from "timed out waiting". If a description is given, it appends " for " and the description. Then it reads the active load count, and only when that is above zero it appends " (N background load(s) still running)", with the singular for one. An undescribed wait that fails with no loads in flight therefore still fails with exactly "timed out waiting". The text existing tests produce in that case does not move, and only the additional information appears when there is something to say. For example, `waitFor("the hot job rows", ...)` timing out while one task is still in its background part fails with "timed out waiting for the hot job rows (1 background load still running)". Today the same situation gives "timed out waiting". An old-style `waitFor(() -> ...)` that runs out with two loads active now says "timed out waiting (2 background loads still running)".

Reading the active count is pulled into a small private `activeLoads()` helper, so the cast of the executor lives in one place. `stopServer` then loops on `activeLoads() > 0` instead of keeping a local `tasks` variable. Its behaviour is identical: up to 200 checks with 50 ms sleeps, then idle the main looper and stop the server. Its comment about letting running loads finish in this test stays true.

One edge case concerns what the count means. `getActiveCount()` is an approximation of threads actively executing tasks. A task still queued in the executor but not yet picked up is not counted, and a task whose background part finished but whose `onPostExecute` still sits on the main looper is not counted either. The wait has just idled the looper in its last round, so that second case is mostly drained before the message is built. The count is read after the final 50 ms sleep, which is the freshest value available. I phrase the message as "still running" rather than "pending" so it does not claim more than the executor reports.

I also keep the change away from `settle`, `layoutBeforePostExecute` and the navigation helpers. `settle` never fails, so it has nothing to describe. `layoutBeforePostExecute` swaps the executor through `ShadowPausedAsyncTask.overrideExecutor` only for the duration of its action and restores it in `finally`. The count read by `activeLoads()` always refers to the real `THREAD_POOL_EXECUTOR`, which is what `stopServer` waited on before as well.

A test of the base itself should pin down three things. An undescribed wait on a condition that is never true, with nothing running, fails with exactly "timed out waiting". A described wait fails with "timed out waiting for " followed by the description. A wait that runs out while a deliberately blocked AsyncTask is in its background part mentions "1 background load still running". Such a test takes the full 10 s per case, so I would keep it to these few. Beyond that, the recruitment and media waits are natural first users of the description, but moving them over can follow once the helper exists.

@@ -40,8 +40,7 @@
 	@After
 	public void stopServer() throws Exception {
 		// the loads still running finish in this test, not in the next one's setup
-		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int i = 0; i < 200 && tasks.getActiveCount() > 0; i++) {
+		for (int i = 0; i < 200 && activeLoads() > 0; i++) {
 			Thread.sleep(50);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -50,6 +49,15 @@
 
 	/** Runs the main looper, and lets background loads finish, until the condition holds (10 s at most). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper, and lets background loads finish, until the condition holds (10 s at
+	 * most). If it never holds, the failure names what was awaited, so that a test with several
+	 * waits tells which one ran out.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -57,7 +65,25 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out waiting");
+		fail(timedOut(what));
+	}
+
+	/**
+	 * The failure text of a wait that ran out: what was awaited, if it is named, and how many
+	 * background loads were still running, which tells a load that never came back from a screen
+	 * that never showed what it got.
+	 */
+	private static String timedOut(String what) {
+		StringBuilder text = new StringBuilder("timed out waiting");
+		if (what != null) {
+			text.append(" for ").append(what);
+		}
+		int loads = activeLoads();
+		if (loads > 0) {
+			text.append(" (").append(loads).append(loads == 1 ? " background load" : " background loads")
+					.append(" still running)");
+		}
+		return text.toString();
 	}
 
 	/** Lets background loads run for a while (for a check that something did not happen). */
@@ -108,4 +134,9 @@
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 	}
+
+	/** The number of AsyncTask background parts running now. */
+	private static int activeLoads() {
+		return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount();
+	}
 }
